Only dialogs created through the two constructors that take a title key and a title argument get a title that follows the application's language. A dialog built with a literal title, or with none, has no way to switch to a localized title later. It keeps whatever text it was given when the locale changes. Subclasses that learn their title only after construction can't take part in the automatic retitling. Callers should be able to give an existing dialog a localized title, stop retitling it, and ask which key and argument it currently uses.

Today the dialog keeps its localization state in two private fields, `titleKey` and `titleArg`. The only code that writes them is the pair of four-argument constructors, one for a `Frame` owner and one for a `Dialog` owner. Both assign the two fields, then call `init()`, then call `setName(titleArg)`. `updateTitle()` runs from `init()` and again from `onLocaleChanged()`. It calls `setTitle(Localizer.get(titleKey, titleArg))` only when both fields are non-null. Every other constructor, apart from the two three-argument ones that forward to them, leaves both fields null. Those dialogs show the literal title they were given, or none, and never change it.

That is a real gap for this class. Its whole job is to keep dialogs in step with the current language. A dialog built with `new PoseidonDialog(frame)` or `new PoseidonDialog(frame, "Some text")` is still registered in `dialogs` and still gets `onLocaleChanged()`. But `updateTitle()` silently does nothing for it, and no code path can turn the retitling on afterwards. A subclass that only knows its title key once its own fields are set up has two bad options. It can set a literal title, which stays in the old language. Or it can give up on the base class's retitling and write its own in an `onLocaleChanged()` override.

The smallest fix that fits the class is a public way to set the key and argument after construction. I'll call it `setLocalizedTitle(String titleKey, String titleArg)`. It stores the two values and runs the existing `updateTitle()`, so the lookup stays in one place. Because the locale listener already calls `onLocaleChanged()`, which calls `updateTitle()`, later locale switches pick up the new key with no further work. I'll also add read access, `getTitleKey()` and `getTitleArg()`, plus `isTitleLocalized()`, so callers can tell whether a dialog's title will follow the locale.

I'm choosing a dedicated setter over overriding `setTitle(String)`. `updateTitle()` itself calls `setTitle`, so an override that cleared the key whenever a literal title was set would have to tell its own calls apart from a caller's. That makes the class harder to follow and changes what existing callers of `setTitle` get. I'm also not routing the four-argument constructors through the new setter. They set the fields before `init()` on purpose, so a subclass's `init()` override already sees them. If the constructors called the setter after `init()`, that order would change. They keep their current behaviour.

The constructors also have a side effect worth copying: they name the dialog after `titleArg`, because the comment says the argument serves as the unique name for attaching hotkeys. The setter does the same, but only when `titleArg` is not null. That way a call meant to switch retitling off does not wipe a name the dialog already has. I'll write that in the method's doc comment, because a caller can see the name change.

Clearing is the next edge case. Passing null for either value means the condition in `updateTitle()` fails, so nothing is looked up. The title currently shown stays as it is, and later locale changes leave it alone. That matches how dialogs with a literal title behave today, so there is no new state to explain. `isTitleLocalized()` holds the same "both non-null" test, and `updateTitle()` will call it instead of repeating the check. The rule then lives in one place.

Take a dialog built with `new PoseidonDialog(frame, "Options")`. Under the present lines its title is "Options" and stays "Options" after every locale change, since both fields are null. Under the new lines, suppose that dialog then gets `setLocalizedTitle("Generation", "CodeGenerationSettings")`. Its title at once becomes whatever `Localizer.get("Generation", "CodeGenerationSettings")` returns, and its name becomes "CodeGenerationSettings". After the next locale change, `updateTitle()` looks the title up again in the new language. `getTitleKey()` returns "Generation" and `isTitleLocalized()` returns true.

Now take a dialog built with `new PoseidonDialog(frame, "Generation", "CodeGenerationSettings", true)`, which is how one existing caller already uses the class. Nothing changes for it. The constructor fills the fields, `init()` sets the localized title, and locale changes refresh it. The new getters simply report "Generation" and "CodeGenerationSettings". If that caller later calls `setLocalizedTitle(null, null)`, the title keeps its last localized text, the name stays "CodeGenerationSettings", and `isTitleLocalized()` returns false.

I won't add a repack to the setter. `pack()` lays out the content pane, and the title bar text does not drive the preferred size of the contents. `onLocaleChanged()` already repacks non-resizable dialogs when the language switches, which is where the content text changes as well. Subclasses that override `onLocaleChanged()` and call `super.onLocaleChanged()` keep working, since the override path is untouched.

Besides the new methods, a few comments need updating so they stay true. The class comment should say that a dialog without a key can be switched to a localized title later. The field comments should say what a null value means. The two four-argument constructor comments should point to the setter as the way to get the same effect on an existing dialog. The comment in `updateTitle()` currently says "dialogs built with both a key and an argument", which is no longer the only route. It will say the values may come from the constructor or from the setter.

Nothing else has to move. `getDialogs()`, `setDefaultButton`, `pack()`, `show()` and `onDisplay()` are independent of the title. The static listener already covers every registered dialog. The stored format of nothing changes, since the key and argument are only held in memory. No existing caller passes different arguments or sees a different result: subclasses that never call the setter behave exactly as before.

A test should create a dialog with a literal title and check that the title is unchanged after a locale change. It should then call the setter and check that the title equals the localizer's value for that key and argument, and that `getName()` equals the argument. Next it should fire a locale change and check the title is looked up again. Finally it should clear the title with nulls and check that a further locale change leaves the last title in place while the name is kept. A second case should pin down that the four-argument constructors still yield the same title and name as today.

@@ -16,12 +16,18 @@
  * A simple super-class for dialog objects that automatically resizes itself to the new text size
  * when an application's language is changed (assuming it is resizable of course). Ordinarily, you
  * do not need to call <code>pack()</code> yourself.
+ * <p>
+ * A dialog built from a title key and argument is retitled on every locale change. A dialog that
+ * was built with a literal title, or with no title at all, can be switched over to such a
+ * localized title later with {@link #setLocalizedTitle(String, String)}.
  */
 public class PoseidonDialog extends JDialog {
     // Variables
     // -----------------------------------------------------------------------------------------------
+    /** Localization key of the title, or null if the title does not follow the locale. */
     private String titleKey;
 
+    /** Argument for titleKey, or null if the title does not follow the locale. */
     private String titleArg;
 
     private JButton defaultButton;
@@ -96,7 +102,9 @@
     }
 
     /**
-     * Creates a new PoseidonDialog
+     * Creates a new PoseidonDialog whose title is looked up from <code>titleKey</code> and
+     * <code>titleArg</code> and follows later locale changes. The same can be had for an existing
+     * dialog with {@link #setLocalizedTitle(String, String)}.
      */
     public PoseidonDialog(Frame frame, String titleKey, String titleArg, boolean flag) {
         // No title is passed to super here. init sets the title from titleKey and titleArg.
@@ -149,7 +157,9 @@
     }
 
     /**
-     * Creates a new PoseidonDialog
+     * Creates a new PoseidonDialog whose title is looked up from <code>titleKey</code> and
+     * <code>titleArg</code> and follows later locale changes. The same can be had for an existing
+     * dialog with {@link #setLocalizedTitle(String, String)}.
      */
     public PoseidonDialog(Dialog dialog, String titleKey, String titleArg, boolean flag) {
         super(dialog, flag);
@@ -174,9 +184,10 @@
 
     private void updateTitle() {
 
-        // Only dialogs built with both a key and an argument are retitled. Dialogs with a literal
-        // title keep it when the locale changes.
-        if (titleKey != null && titleArg != null) {
+        // Only dialogs with both a key and an argument are retitled, whether these came from the
+        // constructor or from setLocalizedTitle. Dialogs with a literal title keep it when the
+        // locale changes.
+        if (isTitleLocalized()) {
             setTitle(Localizer.get(titleKey, titleArg));
         }
     }
@@ -195,6 +206,53 @@
 
     // Property Access Methods
     // -------------------------------------------------------------------------------------
+    /**
+     * Gives the dialog a title that follows the application's language. The title is looked up
+     * at once and again on every locale change. If either value is null, the dialog is no longer
+     * retitled and keeps the title it shows now.
+     * <p>
+     * Like the constructors that take a title key, a non-null <code>titleArg</code> also becomes
+     * the name of the dialog, so hotkeys can be attached to it in an externalized way.
+     * 
+     * @param titleKey the localization key of the title
+     * @param titleArg the argument for the key
+     */
+    public void setLocalizedTitle(String titleKey, String titleArg) {
+        this.titleKey = titleKey;
+        this.titleArg = titleArg;
+        updateTitle();
+        if (titleArg != null) {
+            setName(titleArg);
+        }
+    }
+
+    /**
+     * Returns the localization key of the title.
+     * 
+     * @return The key, or null if the title does not follow the locale
+     */
+    public String getTitleKey() {
+        return titleKey;
+    }
+
+    /**
+     * Returns the argument used with the title key.
+     * 
+     * @return The argument, or null if the title does not follow the locale
+     */
+    public String getTitleArg() {
+        return titleArg;
+    }
+
+    /**
+     * Tells whether the title is looked up again when the locale changes.
+     * 
+     * @return true if both a title key and a title argument are set
+     */
+    public boolean isTitleLocalized() {
+        return titleKey != null && titleArg != null;
+    }
+
     /**
      * Sets the default button for the dialog. The default button will be set again when the
      * dialog is shown.
